The float-key sort that carries parallel ids slows down badly when many keys are equal. Keys equal to the pivot all go to the right part and are compared again there, one recursion level per repeated value. An array of identical keys takes quadratic time and recursion as deep as the array is long, which can overflow the stack. Runs of equal keys should be settled in a single pass. The sorted result should stay the same.

quickSortByKey is a Lomuto-style quicksort. It moves the middle element to high as the pivot, moves every key strictly less than the pivot to the front, places the pivot at storeIndex, and recurses on low..storeIndex-1 and storeIndex+1..high. The strict comparison is deliberate, and the inline comment says so: keys equal to the pivot, and NaN, go to the right part. The weakness is what happens to those equal keys next. They are partitioned again in the right-hand call, and again each one ends up on the right, so each pass removes only one key. For n identical keys the recursion is n-1 levels deep and does about n(n-1)/2 comparisons. Float keys such as zeros or other repeated values are a likely input, and a deep enough run ends in a StackOverflowError. That is an Error, so the RuntimeException wrapper does not catch it.

The fix I want keeps the existing partition as it is and adds one step after the pivot is placed. A scan over storeIndex+1..high swaps every key that equals partitionKey, together with its id, into a block right after the pivot. The right-hand recursion then starts after that block. I prefer this to rewriting the loop as a full three-way partition. It leaves the guard checks and the current comparison untouched, and the comment that explains the strict comparison stays true. The right part already holds only keys that are not smaller than the pivot, so reordering them inside that range cannot break the invariant. I also considered recursing on the smaller side and looping on the larger. That caps the depth, but the work on equal keys would still be quadratic.

Edge cases. A NaN pivot equals nothing, so the scan moves nothing and the behaviour is exactly as before. The same holds for pivots with no duplicates. -0.0f and 0.0f compare equal, so they are grouped together. The present sort already treats them as equal, since neither is less than the other. The sorted key sequence does not change. Only the relative order of ids among equal keys can differ, and this sort never promised stability. The storeKey local is already declared in the method and can be reused. The closing comment about the recursive calls skipping the pivot slot has to be reworded, because they now skip the whole equal block.

Examples. Take keys {5,5,5,5} and ids {a,b,c,d}. Today the pivot at index 1 is swapped to the end, giving ids {a,d,c,b}. Nothing is smaller, and the pivot lands at 0, giving ids {b,d,c,a}. The recursion then continues on 1..3, then 2..3, and so on. With the new step, indices 1 to 3 all equal 5, so equalEnd becomes 4 and the right call on 4..3 returns at once. The ids stay {b,d,c,a}, because every swap is with itself. Keys {3,1,2} with ids {a,b,c} still give {1,2,3} and {b,c,a}: no key after the pivot equals 1, so equalEnd is 1 and the right call covers 1..2 as before.

A test should sort a large array of identical keys without deep recursion. It should also sort mixed arrays with duplicates, checking that the keys come out ascending and that each id still sits with its original key.

@@ -180,7 +180,7 @@
                         return;
                     }
                     // The strict comparison sends keys equal to the pivot, and any NaN, to the
-                    // right part.
+                    // right part; keys equal to the pivot are gathered beside it after this loop.
                     if (keys[compareIndex] < partitionKey) {
                         if (guard <= 1086968845) {
                             throw new IllegalStateException();
@@ -195,16 +195,32 @@
                 }
 
                 // Puts the pivot at storeIndex, the first slot not holding a smaller key, so no
-                // key to its right is smaller; the recursive calls then skip that slot.
+                // key to its right is smaller.
                 keys[high] = keys[storeIndex];
                 keys[storeIndex] = partitionKey;
                 ids[high] = ids[storeIndex];
                 ids[storeIndex] = partitionId;
 
+                // Moves every key equal to the pivot up against it, so a run of equal keys is
+                // settled in this pass instead of costing one recursion level per key; the
+                // recursive calls then skip the pivot and that block. A NaN pivot equals
+                // nothing, so nothing moves then.
+                int equalEnd = storeIndex + 1;
+                for (int scanIndex = equalEnd; scanIndex <= high; ++scanIndex) {
+                    if (keys[scanIndex] == partitionKey) {
+                        storeKey = keys[scanIndex];
+                        keys[scanIndex] = keys[equalEnd];
+                        keys[equalEnd] = storeKey;
+                        int swapId = ids[scanIndex];
+                        ids[scanIndex] = ids[equalEnd];
+                        ids[equalEnd++] = swapId;
+                    }
+                }
+
 
                 quickSortByKey(keys, ids, low, storeIndex - 1, 1242983307);
 
-                quickSortByKey(keys, ids, 1 + storeIndex, high, 1688491797);
+                quickSortByKey(keys, ids, equalEnd, high, 1688491797);
             }
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "vk.ab(" + ')');
